The password entry in the mapper module is keyed by RmStorePassword but served by RmPasswordMapper, so someone searching by the mapper's name does not find the key. The comment there warns readers of the source, but nothing at run time shows which mapper serves that class. Please make the pairing visible in the debug log whenever the entry is supplied, using class names only and never stored data. The entry must keep its key and qualifier and still hand back the same mapper, and comments describing the module must stay accurate.

The module fills the map qualified with @ModelMappers, and the password entry is an abstract @Binds keyed by RmStorePassword that takes an RmPasswordMapper. The two names do not line up: the key has Store in the middle and the mapper does not. The existing comment admits this and tells the reader to search by the key class. That helps with the source open, but not with a log from a running app.

The silence follows from the form of the binding. An abstract @Binds method has no body, so there is nowhere for it to say anything when Dagger supplies the entry. To get a diagnostic from this module, the entry needs a method with a body, which means @Provides. The enclosing type is an interface, so that method belongs in a companion object, which Dagger accepts as part of the module.

I limit this to the password entry. Turning every binding into a @Provides would give a wall of near-identical lines, and it would give up the compact abstract form where key and mapper already read alike. A log inside the mapper itself could say that the mapper exists, but the key is chosen here, so this is the one place that knows both halves of the pairing. Logging the whole map would need something to request it at startup, and that is a wider change than this entry calls for.

Take a request that makes Dagger supply the RmStorePassword entry. Under the present lines the RmPasswordMapper comes back as a BaseMapper and logcat stays empty as far as this module is concerned. Under the new lines the same instance comes back, and a debug line tagged MapperModule reads "RmStorePassword is mapped by RmPasswordMapper". The second name comes from the instance's runtime class, so if the constructor were ever bound to a subclass the line would show the subclass. In a build that renames classes, the line would show the renamed ones.

What the map holds does not change. The method carries the same @IntoMap, @ModelMappers and @MapperKey(RmStorePassword::class) annotations, so the contribution lands under the same key, and a second mapper for that key is still a compile-time error. The parameter is still the injected RmPasswordMapper, so its own constructor and scope decide how it is built; the method only returns it. The method takes a provide name to match its new annotation, which should be harmless because binding methods are probably called only by Dagger's generated code.

How often the line appears depends on how the map is consumed. If the consumer holds mapper instances, the line appears each time the map is built; if it holds providers, it appears each time this entry is asked for. The consumer is probably long-lived, but that still has to be checked, and it is one reason I use debug level. The message contains two class names and nothing from a mapped object, which matters for an entry that deals with passwords.

Several comments would become false if left alone. The header says each method is an abstract @Binds and that Realm models come first; the interface comment says only abstract bindings fit here; the user profile comment calls itself the last Realm-side entry. With the password entry in a companion object at the end of the interface, each needs a correction. Moving the entry may also shift its position when the map is iterated, but the map exists for lookup by class, so I do not expect anything to depend on that.

A test should build the component, look up RmStorePassword in the qualified map and check that the value is an RmPasswordMapper. It should also check that one debug message with the MapperModule tag names both classes when the entry is supplied once. Such a test needs a working android.util.Log, on a device or through a framework that supplies it, because plain local unit tests may reject calls to it. Calling the companion method directly with a mapper and asserting that the same instance comes back would pin down the pass-through.

@@ -1,12 +1,14 @@
 /*
  * Fills the @ModelMappers map of BaseMapper with one entry per source model: Realm models (the Rm
- * types) first, then network DTOs. Each method is an abstract @Binds, so the mapper's own
+ * types) first, then network DTOs. The password entry comes last instead, as a @Provides that
+ * logs its pairing; every other method is an abstract @Binds. Both take a ready mapper, so its own
  * injectable constructor and scope decide how it is built. Dagger rejects two entries with the
  * same key at compile time, so a class can have only one mapper here. Map keys are exact classes,
  * and the map does not match subclasses.
  */
 package app.android.cloaked.di.modules
 
+import android.util.Log
 import app.android.cloaked.database.mappers.RmActivityInfoMapper
 import app.android.cloaked.database.mappers.RmCallVoicemailMapper
 import app.android.cloaked.database.mappers.RmCloakedEmailMapper
@@ -73,13 +75,15 @@
 import app.android.cloaked.mapper.ModelMappers
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
 
 
 /**
- * Interface module installed in the singleton component; only abstract bindings fit here.
+ * Interface module installed in the singleton component. Abstract bindings sit in the interface
+ * itself; the one entry with a body sits in the companion object.
  * Each mapper goes into MapperProvider's map under the class it maps from.
  */
 @Module
@@ -162,16 +166,6 @@
     fun bindRmCloakedEmailMapper(mapper: RmCloakedEmailMapper): BaseMapper
 
     /**
-     * The key is RmStorePassword but the mapper is RmPasswordMapper, so search by the key class
-     * when looking for the password mapping.
-     */
-    @Binds
-    @IntoMap
-    @ModelMappers
-    @MapperKey(RmStorePassword::class)
-    fun bindRmPasswordMapper(mapper: RmPasswordMapper): BaseMapper
-
-    /**
      * Cloaked phones have a Realm key here and two network keys below, CloakedPhoneDTO and
      * ExpiredCloakedPhoneDTO.
      */
@@ -256,7 +250,8 @@
     fun bindRmMessageContentMapper(mapper: RmMessageContentMapper): BaseMapper
 
     /**
-     * Last Realm-side entry: the stored user profile.
+     * Last abstract Realm-side entry: the stored user profile. The password entry is in the
+     * companion object.
      */
     @Binds
     @IntoMap
@@ -372,4 +367,23 @@
     @ModelMappers
     @MapperKey(CompanyInfoDTO::class)
     fun bindCompanyInfoDTOMapper(mapper: CompanyInfoDTOMapper): BaseMapper
+
+    companion object {
+        private const val TAG = "MapperModule"
+
+        /**
+         * The key is RmStorePassword but the mapper is RmPasswordMapper, so a search by the
+         * mapper's name misses the key. The pairing is logged whenever Dagger supplies this entry.
+         * Log class names only, never anything from a stored password.
+         */
+        @Provides
+        @IntoMap
+        @ModelMappers
+        @MapperKey(RmStorePassword::class)
+        fun provideRmPasswordMapper(mapper: RmPasswordMapper): BaseMapper {
+            val keyName = RmStorePassword::class.java.simpleName
+            Log.d(TAG, "$keyName is mapped by ${mapper.javaClass.simpleName}")
+            return mapper
+        }
+    }
 }
